The task save dialog accepts an empty or whitespace-only name. Pressing OK, or Return in the field, closes it straight away and hands that blank text on as the name of the task or operation, although the dialog has just asked for one.

The dialog should insist on a name. While the field is blank, OK should be unavailable, Return should not submit, and a short message below the field should say that a task or operation name is required, with room for it to show. Cancelling must still work, and any other name must come back exactly as typed.

okPressed() copies whatever is in nameField into taskName and closes the dialog through super.okPressed(). Nothing between the field and that assignment looks at the content, and the OK button is created as an ordinary default button that is never disabled. So a user who opens the dialog and immediately confirms gets a task or an operation with no name at all, and the dialog gives no sign that anything was left out.

The result travels further than the dialog. TaskManager takes the name from getTaskName() and, when isAlsoSaveLocal() is true, looks it up in tasksByName, so a blank string becomes a lookup key like any other. Whether the manager rejects blanks at some later point still has to be checked, but even if it does, the user would only learn of it once the dialog is gone. The place where the name can still be typed is the better place to ask for it.

There are two ways to confirm, and that shapes the solution. The comment on the traverse listener says that Return in the field submits the dialog and that doit is cleared so the default button is not activated as well. Return therefore does not depend on the button's enabled state, and disabling OK alone would leave it open. I put the refusal in okPressed(), where both routes meet, and treat the disabled button as the visible half of the same rule. I also reword the listener comment, because Return no longer submits unconditionally.

A message box after a failed OK would be the other obvious choice, but it interrupts the user for something the dialog can show all along. A label directly below the field does that, with wording that follows the location: "A task name is required." for LOCAL and "An operation name is required." otherwise. I toggle its visibility and keep it in the layout, so the controls underneath do not jump when the first character is typed. It needs some room, so the height hint of the dialog area goes from 100 to 125 while the width stays at 450; otherwise the extra row would probably squeeze the check box that a SERVER save of scope ALL adds.

The rule itself is one small method, hasName(), which trims the field's text and checks whether anything remains. The modify listener calls updateNameState(), which shows or hides the hint and enables or disables OK, and okPressed() asks the same hasName(). Button and refusal therefore cannot disagree. The trim serves only the check: taskName still receives the raw field text, since silently altering a name the user typed is a separate decision and could change which existing task it matches.

Take three spaces as the input. Today OK closes the dialog and getTaskName() returns those three spaces. With the new lines hasName() is false, the hint shows, OK is disabled, and Return reaches okPressed(), which returns before taskName is assigned, so the dialog stays open. Take "nightly " with a trailing space instead: hasName() is true, OK is enabled, and getTaskName() returns "nightly " with the space intact, just as it does now.

The initial state needs care, because no modify event fires when the dialog simply opens with an empty field. I call updateNameState() right after the OK button is created, relying on the dialog area being built before the button bar, which is the usual JFace order. The opposite case is a text change before the button exists, for instance from a subclass that fills the protected nameField while building the area. For that updateNameState() skips a null okButton, and the call during button creation then picks up the text already present. Cancel is created as before and depends on none of this, so leaving without a name still yields a null task name.

A test should open the dialog for both locations and pin down that OK starts disabled with the matching hint visible, that typing a character enables OK and hides the hint, and that clearing the field reverses both. It should also send Return on an empty and on a whitespace-only field and check that the dialog stays open with getTaskName() still null. A last case should confirm that a name with outer spaces comes back unchanged.

@@ -26,6 +26,14 @@
     private final TaskScope scope;
     private final TaskLocation location;
     protected Text nameField;
+    /**
+     * Shown below the name field while the name is blank, hidden otherwise.
+     */
+    private Label nameHint;
+    /**
+     * Enabled only while the name is not blank. Null until the button bar is built.
+     */
+    private Button okButton;
     /**
      * Starts true only for a LOCAL save of scope ALL; for the other combinations it is false, and
      * for SERVER with ALL it becomes true only when the check box is ticked.
@@ -68,7 +76,7 @@
     @Override
     protected Control createDialogArea(Composite parent) {
         Composite comp = (Composite) super.createDialogArea(parent);
-        comp.setLayoutData(LayoutDataBuilder.swtDefaults().hint(450, 100).grab(true, true).create()); 
+        comp.setLayoutData(LayoutDataBuilder.swtDefaults().hint(450, 125).grab(true, true).create());
         comp.setLayout(LayoutBuilder.swtDefaults().margins(10, 10).create()); 
 
         Label label = new Label(comp, SWT.NONE);
@@ -81,8 +89,19 @@
 
         nameField = (Text) WidgetFactory.TextFactory.create(comp);
         nameField.setLayoutData(LayoutDataBuilder.fillDefaults().align(SWT.FILL, SWT.TOP).grab(true, false).indent(0, 5).create());
-        // Return in the field submits the dialog; doit is cleared to cancel the normal Return
-        // traversal, which would otherwise also activate the default OK button.
+        nameField.addModifyListener(event -> updateNameState());
+
+        nameHint = new Label(comp, SWT.NONE);
+        if (location == TaskLocation.LOCAL) {
+            nameHint.setText("A task name is required.");
+        } else {
+            nameHint.setText("An operation name is required.");
+        }
+        nameHint.setLayoutData(LayoutDataBuilder.fillDefaults().align(SWT.FILL, SWT.TOP).grab(true, false).create());
+
+        // Return in the field goes straight to okPressed(), even while the OK button is disabled,
+        // so a blank name is refused there. doit is cleared to cancel the normal Return traversal,
+        // which would otherwise also activate the default OK button.
         nameField.addTraverseListener(event -> {
             if (event.detail == SWT.TRAVERSE_RETURN) {
                 event.doit = false;
@@ -107,15 +126,35 @@
         // A spacer column comes before the buttons, and OK is created as the default button.
         addSpacerColumn(parent);
         
-        createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+        okButton = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+        updateNameState();
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
     }
     
     @Override
     protected void okPressed() {
+        if (!hasName()) {
+            return;
+        }
         // The text must be read before super.okPressed() closes the dialog and disposes the field.
         taskName = nameField.getText();
         super.okPressed();
+    }
+
+    private boolean hasName() {
+        return !nameField.getText().trim().isEmpty();
+    }
+
+    /**
+     * Brings the hint and the OK button in line with the current text of the name field.
+     */
+    private void updateNameState() {
+        boolean named = hasName();
+        nameHint.setVisible(!named);
+        // The text may change before the button bar exists.
+        if (okButton != null) {
+            okButton.setEnabled(named);
+        }
     }
     
     public String getTaskName() {
